A coupon's validDays field only accepts single day numbers such as "2,3,4,5,6". Anyone who wants a weekday-only or weekend-spanning coupon has to spell out every day. An entry like "2-6" is not understood: it throws a NumberFormatException, so the coupon check fails outright. Lists with more than ten entries, blank ones included, also crash.

Day ranges should be accepted alongside single days. A range whose start comes after its end should wrap past Saturday, so Friday-to-Monday can be written directly. Every value that works today must keep its current meaning.

Today checkIfIsValidToday removes spaces from validDays, splits it on commas and parses each non-blank piece with Integer.parseInt into a fixed int array of ten slots. The index pos advances for every piece, blank or not. If at least one piece was non-blank, the method then scans the array for the current DAY_OF_WEEK. Slots left at 0 never match because the calendar day runs from 1 to 7.

There is no way to express a span of days. "2-6" reaches Integer.parseInt whole and throws NumberFormatException, so hasValidDate fails with an exception instead of answering. The ten-slot array is a second weakness. Because pos counts blank pieces too, a string with eleven pieces such as ",,,,,,,,,,2" throws ArrayIndexOutOfBoundsException, even though it names only one day.

I want to keep the field's stored format as it is: still one comma-separated string. I only widen what an entry may contain, so existing saved coupons and whatever writes them keep working. Inside the check, I replace the int slots with a boolean table of eight entries indexed by DAY_OF_WEEK, with index 0 never set. Each entry marks the days it names, and the final test becomes a single lookup of today's index.

The table removes the length limit without any extra bookkeeping, and pos disappears. I considered expanding ranges into more int slots instead. That would keep the scan loop, but it would need a growable list and still leave the capacity question open. The boolean table is smaller and cannot overflow.

Parsing a range needs care with negative numbers. Today "-1" parses to -1, counts as a listed day and never matches, so the coupon is invalid every day. To keep that, I treat an entry as a range only when the dash appears after the first character (indexOf greater than 0). "-1" then still goes through the single-number path. A range is split at that first dash and both halves go through Integer.parseInt, so "2-x" still throws NumberFormatException just as a non-numeric single entry does.

The marking lives in a small private static helper that takes the table and both ends. It marks nothing unless both ends lie between 1 and 7. Otherwise it walks from the start to the end inclusive, stepping from 7 back to 1. A single day is the same call with equal ends. That gives the same answer as today for out-of-range numbers like 0 or 9: the entry still counts as listed, so isValid becomes true, but no day is marked and the coupon fails every day. The wrap mirrors checkIfIsValidNow, where a window such as 16 to 2 crosses midnight. So "6-2" covers Friday, Saturday, Sunday and Monday rather than being rejected or read as empty. "3-3" is just Tuesday.

A few examples. For "2,,4" on a Wednesday, the present code fills the slots with 2, 0 and 4 and finds 4, so it returns true. The new code marks days 2 and 4 and days[4] is true, the same result. For "2-6" on a Saturday, the present code throws NumberFormatException. The new code marks 2 through 6 and days[7] is false, so it returns false; on a Tuesday it returns true. For "6-2" on a Sunday, the new code marks 6, 7, 1 and 2 and returns true.

I also update the comments. The validDays doc needs to mention ranges and wrapping. The comment above the parsing loop claims each entry takes the next slot, which will no longer be true. The comment on the match can gain a range example. A test should pin down "2-6" on a weekday and on a weekend, a wrapping range such as "6-2" on a Sunday, "2,,4" still matching only Monday and Wednesday, "0" and "-1" still failing every day, and "2-x" still throwing. Since the check reads Calendar.getInstance, such tests probably need to pick inputs around the current day rather than fixed dates.

@@ -49,7 +49,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true) public String promoType = "";
     /**
      * Comma-separated Calendar day numbers, where 1 is Sunday and 7 is Saturday; spaces are
-     * ignored, and a blank or null value means every day.
+     * ignored, and a blank or null value means every day. An entry may also be a range such as
+     * "2-6" (Monday to Friday); a range whose start is after its end wraps past Saturday, so
+     * "6-2" covers Friday through Monday.
      */
     @JsonIgnoreProperties(ignoreUnknown = true) public String validDays = "";
     @JsonIgnoreProperties(ignoreUnknown = true) public long maxAllowed = 0;
@@ -130,12 +132,12 @@
      */
     public Boolean checkIfIsValidToday() {
         Boolean isValid = false;
-        int[] array = new int[10];
-        int pos = 0;
-
-        // Each entry takes the next slot, even when blank, so "2,,4" fills slots 0 to 2 with 2, 0
-        // and 4. Slots left at 0 never match DAY_OF_WEEK, which runs from 1 to 7. A non-numeric
-        // entry throws NumberFormatException.
+        // Index 1 to 7 follows DAY_OF_WEEK; index 0 is never set.
+        boolean[] days = new boolean[8];
+
+        // Each non-blank entry is a single day or a range such as "2-6"; blank entries are
+        // skipped, so "2,,4" marks days 2 and 4. Numbers outside 1 to 7, alone or as a range end,
+        // mark no day but still count as listed. A non-numeric entry throws NumberFormatException.
         if (validDays != null) {
             String initArray = validDays.replace(" ", "");
             String[] viewData = null;
@@ -145,37 +147,55 @@
             if (viewData.length > 0) {
 
                 for (String elem : viewData) {
-                    if (!elem.trim().equals("")) {
-                        array[pos] = Integer.parseInt(elem.trim());
+                    String entry = elem.trim();
+                    if (!entry.equals("")) {
+                        int dash = entry.indexOf('-');
+                        if (dash > 0) {
+                            int from = Integer.parseInt(entry.substring(0, dash));
+                            int to = Integer.parseInt(entry.substring(dash + 1));
+                            markDays(days, from, to);
+                        } else {
+                            int day = Integer.parseInt(entry);
+                            markDays(days, day, day);
+                        }
                         isValid = true;
                     }
-                    pos++;
                 }
 
             }
         }
 
         // At this point isValid means at least one day was listed; in that case today must be one
-        // of them, so "2,4" passes only on Monday and Wednesday.
+        // of them, so "2,4" passes only on Monday and Wednesday, and "2-6" Monday to Friday.
         if (isValid) {
             Calendar c = Calendar.getInstance();
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
-            if (array.length > 0) {
-                isValid = false;
-
-                for (int eachDay : array) {
-                    if (dayOfWeek == eachDay) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
+            isValid = days[dayOfWeek];
         } else {
             isValid = true; // asume que los dias son para todos los dias.
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks the days from "from" to "to" inclusive, wrapping past Saturday when "from" is after
+     * "to". Nothing is marked unless both ends lie between 1 and 7.
+     */
+    private static void markDays(boolean[] days, int from, int to) {
+        if (from < 1 || from > 7 || to < 1 || to > 7) {
+            return;
+        }
+
+        int day = from;
+        while (true) {
+            days[day] = true;
+            if (day == to) {
+                break;
+            }
+            day = (day == 7) ? 1 : day + 1;
+        }
     }
 
     /**
